The main activity tests check the bottom bar's overflow rule at only two sizes: five items fit with no More entry, and six items give four tabs plus More with two leftovers. Nothing shows that More keeps collecting items beyond two, that four items fill the bar without More, or that the More entry goes away when a later sync shrinks the menu. A regression in any of these would pass unnoticed. The suite should cover these sizes too, and writing such cases should not mean repeating the same sync, click and read boilerplate in every test.

The test class drives the main activity under Robolectric against edition menus that the api rule serves. menu(n) writes n items in reverse order, so the tests also show that the bar sorts by the order field. All the bar behaviour for a synced edition is checked in one long test, syncedEditionBuildsTheTabsAndMoreListsTheRest. It syncs three items, then five, then six, and clicks through the bar and the More list.

From that test I can read the rule the activity follows. At five items the bar holds five entries and has no More. At six items the bar still holds five: four tabs, then a More entry whose title is R.string.more_title in slot 4. Tapping it shows a MoreFragment whose list holds Tab 5 and Tab 6. Those two points are the only ones pinned. Three sides of the rule are open. Does More list everything past the fourth tab, or only a fixed number? Does a menu below five items just fill the bar? When the menu shrinks while the activity runs, is the More entry taken away again?

The last one is the most likely to break. The activity probably rebuilds its bar on each sync broadcast, and a rebuild that only ever adds entries, or that remembers it once showed More, would leave a stale More slot behind. The existing test only ever grows the menu (3, 5, 6), so it cannot catch that.

I want three new cases. The first starts with four items and checks that the bar holds exactly four entries titled Tab 1 to Tab 4, and that tapping the fourth slot opens that item's link. The second starts with seven items and checks that the bar is four tabs plus More. It then checks that the More list holds three rows, Tab 5, Tab 6 and Tab 7, in that order, and that the third row opens the seventh link. The third starts with six items, confirms More is in slot 4, and syncs down to three items while the activity is open. It then checks that the bar holds three entries ending in Tab 3, that the third slot opens its link, and that no back stack entry was added.

Here is what these inputs give. With menu(7) the JSON lists Tab 7 down to Tab 1 with orders 7 to 1. The bar should read Tab 1, Tab 2, Tab 3, Tab 4, More. Tapping view id 4 should show a MoreFragment with three children. Tapping the child at index 2 should leave a webview whose URL argument is https://example.org/7. With menu(6) followed by menu(3), the present suite asserts nothing about the second state. The new case requires getMenu().size() to be 3 and item 2 to be titled Tab 3. A leftover More entry would make the size 4 or more, or give item 2 the wrong title.

Written the way the current test is written, each case would repeat the same few lines. It would set api.edition("", menu(n)), cast the application to CoreApp, look up the EditionDataProvider through DataProviders, call sync and idle the main looper. Every click is performClick followed by another idle. Every URL read is content(activity).requireArguments().getString(WebviewFragment.URL). So next to start and content I add a few small helpers in the same style.

The first helper takes a count, serves menu(count), syncs the provider, idles and returns the provider. It declares throws Exception, because the existing test also declares that around provider.sync(). The second helper clicks a view and idles. The third reads the webview URL argument of the current content fragment. The fourth starts the activity with a plain intent for MainActivity. The sync helper looks the provider up through DataProviders each time, with the same cast to CoreApp the existing test uses. That is probably the same registered instance on every call, so syncing twice in one test should behave like the existing test's two calls on one held provider.

One small difference from the existing test is that the sync helper also idles when it runs before the activity starts. I think that is harmless, because no activity is yet listening for whatever the sync posts. start() idles again after setup in any case, so the activity still builds its tabs from the stored edition, as the existing test expects.

I considered rewriting syncedEditionBuildsTheTabsAndMoreListsTheRest onto the new helpers, or splitting it into smaller tests. I leave it as it is. It already pins a growing sequence in one activity, which the new cases do not repeat, and changing it would touch working checks for no gain in coverage. The new cases sit beside it. The four-item case goes after the fallback test, the seven-item case after the long sync test, and the shrink case at the end. The header comment that describes start and content as the helpers gets a sentence about the new ones, so it stays true.

I do not test an empty menu or a single item. The fallback test shows that with no edition the bar is GONE and holds one item, but nothing in this class says what an edition with zero enabled items should do. Pinning a guess there would be inventing behaviour. Four, seven and six-then-three all follow from the rule the existing assertions already show.

Some edge cases need care. Bar item views are found by id. The existing test clicks findViewById(1) to reach Tab 2 and findViewById(4) to reach the fifth slot, so the ids are zero-based positions, and I use findViewById(3) for the fourth tab and findViewById(2) for the third. For the More list I keep the cast to TextView on each child, as the existing test does for the first row, and loop over all children so order is checked as well as count. In the four-item case, looping over every bar title also proves there is no More entry, because each title must be Tab n.

The shrink case also asserts a back stack count of 0 after tapping. The existing test makes the same claim for switching tabs, and a bar rebuild should not change it.

No production code changes, and no existing assertion is dropped or loosened. The new helpers are private to the test class. Nothing else depends on them, so no names other files use are affected.

@@ -3,7 +3,8 @@
  * checks the bottom bar, the fragment in the content container and how links are handled. menu(n)
  * builds an edition JSON with n items, listed from n down to 1, so the tests show that the bar
  * sorts by the order field. start and content wrap building the activity with a drained main
- * looper and reading the current content fragment.
+ * looper and reading the current content fragment. startMain, syncMenu, tap and url cut the
+ * repeated steps of starting with a plain intent, syncing a menu, clicking and reading a URL.
  */
 package com.briterio.base.tabs;
 
@@ -69,6 +70,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private MainActivity startMain() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    // Serves menu(count), syncs the edition provider and drains the main looper so an open
+    // activity has already rebuilt its bar when this returns.
+    private EditionDataProvider syncMenu(int count) throws Exception {
+        api.edition("", menu(count));
+        CoreApp app = (CoreApp) RuntimeEnvironment.getApplication();
+        EditionDataProvider provider = DataProviders.from(app).get(EditionDataProvider.class);
+        provider.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+        return provider;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String url(MainActivity activity) {
+        return content(activity).requireArguments().getString(WebviewFragment.URL);
+    }
+
     @Test
     public void withoutEditionShowsTheFallbackTabWithTheBarHidden() {
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -77,6 +102,22 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(1, bar.getMenu().size());
         assertEquals(View.GONE, activity.findViewById(R.id.playerContainer).getVisibility());
+    }
+
+    @Test
+    public void fourItemsFillTheBarWithoutMore() throws Exception {
+        syncMenu(4);
+        MainActivity activity = startMain();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Menu items = bar.getMenu();
+        // Every slot holds a tab in order, so no slot is given to a More entry.
+        assertEquals(4, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("Tab " + (i + 1), items.getItem(i).getTitle().toString());
+        }
+        tap(activity.findViewById(3));
+        assertEquals("https://example.org/4", url(activity));
     }
 
     @Test
@@ -133,6 +174,28 @@
     }
 
     @Test
+    public void moreListsEveryItemPastTheFourthTab() throws Exception {
+        syncMenu(7);
+        MainActivity activity = startMain();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        Menu items = bar.getMenu();
+        assertEquals(5, items.size());
+        assertEquals("Tab 4", items.getItem(3).getTitle().toString());
+        assertEquals(activity.getString(R.string.more_title), items.getItem(4).getTitle().toString());
+
+        tap(activity.findViewById(4));
+        assertTrue(content(activity) instanceof MoreFragment);
+        LinearLayout list = content(activity).requireView().findViewById(R.id.list);
+        // The More list holds all three items that did not fit, in order.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Tab " + (i + 5), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        tap(list.getChildAt(2));
+        assertEquals("https://example.org/7", url(activity));
+    }
+
+    @Test
     public void rawLinkExtraRunsItsLink() {
         // The extra holds a link as JSON, and the activity runs it at startup without any synced
         // edition.
@@ -165,4 +228,21 @@
         // getWidget returns null for a module and widget it does not know.
         assertNull(CoreApp.from(activity).getWidget(activity, "com.briterio.spotify", "x", activity.findViewById(R.id.content), null));
     }
+
+    @Test
+    public void shrinkingEditionDropsTheMoreEntry() throws Exception {
+        syncMenu(6);
+        MainActivity activity = startMain();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(activity.getString(R.string.more_title), bar.getMenu().getItem(4).getTitle().toString());
+
+        // A sync down to three items while the activity is open rebuilds the bar without More.
+        syncMenu(3);
+        Menu items = bar.getMenu();
+        assertEquals(3, items.size());
+        assertEquals("Tab 3", items.getItem(2).getTitle().toString());
+        tap(activity.findViewById(2));
+        assertEquals("https://example.org/3", url(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
